The download service crashes when a start request has a missing or non-numeric app id, because the id is parsed with no check on the main thread. Such a request should be rejected with a log entry and the usual failure toast. The service must keep running for downloads already in progress.

In onStartCommand the EXTRA_GET_APPID string goes straight into Integer.valueOf before downNewFile is called. If the extra is absent, or is something like "12a", that call throws NumberFormatException. onStartCommand runs on the main thread and nothing there catches the exception, so the whole app process dies. Every download running on the pool threads dies with it and loses its progress notification. The parsed number is used as the notification id, the download map key and the handler's arg1, so there is no sensible fallback id to use.

I will parse the id in a small private helper that returns null when the string is null or not a valid integer. onStartCommand then either calls downNewFile with the parsed value or rejects the request. I am not wrapping the whole block in a broad try/catch, because that would also hide unrelated failures inside downNewFile. I am also not trimming or reinterpreting the string: every id accepted today, including negative ones, parses exactly as before, so the map keys that other screens check with containsKey stay the same.

For a rejected request I log the bad value and show R.string.download_fail. Like the handler's failure path, the toast appears only for non-implicit requests, since implicit failures (code 0) are silent today. No map entry is created. If the map is empty, this request was probably the only reason the service started, so I call stopSelf(startId). Otherwise the service would linger with no work, because only handler messages normally stop it. Using the start id instead of the bare stopSelf() means a newer start request that has already arrived is not cut off.

Examples: with appID "123" the request behaves exactly as now, and downNewFile receives 123. With appID null, today Integer.valueOf throws and the process crashes. With the new code the failure toast is shown for a non-implicit request, nothing is added to download, and the service stops if no other download is running. A test should pin both cases, plus a malformed id while another download is active, where the service must stay up.

@@ -101,8 +101,19 @@
 	            +appID+"downloadUrl"+downloadUrl);
 	            // EXTRA_GET_APPID must be a decimal integer string, for example "123" becomes 123.
 	            // That number then serves as the notification id, the download map key and the
-	            // handler's arg1.
-	            downNewFile(downloadUrl, Integer.valueOf(appID), appName,packageName ,isImplicit, isFromPush); //下载工作
+	            // handler's arg1. A missing or malformed id rejects the request instead of crashing.
+	            Integer id = parseAppId(appID);
+	            if (id == null) {
+	            	LogUtil.e("无效的appID：" + appID);
+	            	if (!isImplicit) {
+	            		ToastUtil.show(this, getString(R.string.download_fail), Gravity.BOTTOM);
+	            	}
+	            	if (download.isEmpty()) {
+	            		stopSelf(startId); // 没有正在下载的任务
+	            	}
+	            } else {
+	            	downNewFile(downloadUrl, id, appName,packageName ,isImplicit, isFromPush); //下载工作
+	            }
 			}
 		} else { 
 			//SD卡不能用的 提示
@@ -289,6 +300,18 @@
 	        }
 	    }
 	}
+    // 解析appID，为空或不是整数时返回null
+    private Integer parseAppId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // 开始新的应用下载
     private void downNewFile(String downUrl, int app_id, String  appName,String packageName, boolean isImplicit, boolean isFromPush) {
         // A request for an app id already in the map only shows a toast; no second worker starts.
